A service search request loses its version whenever it goes through Java serialization. The sender sets it, but the receiving side gets null and cannot tell that apart from a version nobody supplied. A copy should come back with the version the original had. The device's imei should stay out of the serialized data as it does now, because it is filled in again from the running device. Requests that were serialized before this fix must still load, simply with no version, and anything that reads the class's fields by other means should see no difference.

The request class implements Serializable, so it is meant to be flattened and rebuilt, most likely when it travels between screens or sits in saved state. Two of its fields, imei and version, carry the transient keyword. Default Java serialization skips transient fields entirely, and a deserialized object gets the default value for them, which is null for a String. The comment above the two fields says exactly that: the copy has both null even if they were set beforehand.

For version that is a silent loss. Suppose the sender calls setVersion("7") and serializes the request. On the copy, getVersion returns null today, with no exception and nothing in the object to show that a value went missing. A receiver that passes the version along sends nothing, and it cannot distinguish that case from a request whose version was never set.

The two fields share a keyword, but they are not in the same position. The connection manager calls setImei with the device id it obtains itself, so a copy that arrives without an imei gets a fresh one there. I know of no similar refill for version. The imei also describes the physical device, and writing an identifier like that into a stream that may be saved somewhere is something I do not want to start doing. So version is the value to carry across, and imei keeps its present treatment on purpose.

The obvious fix is to drop transient from version. I decide against it for two reasons. The first is the stream identity. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and that derivation covers private fields unless they are static or transient. A version field that stops being transient enters the calculation, the derived number changes, and every previously serialized request is rejected with an InvalidClassException.

The second reason is that Java serialization is not the only thing that respects the keyword. Reflective mappers, JSON ones in particular, commonly skip transient fields. Whether this class goes through such a mapper still has to be checked, but if it does, removing the keyword would add a version property to whatever is produced. Leaving the field transient avoids that question completely.

Declaring the persistent fields by hand is the other standard route, since fields are then matched by name and an absent one is easy to default. It needs a static array, though, and a static array needs a static initializer, which also feeds into the derived serialVersionUID. That ends with the same incompatibility as dropping the keyword. Pinning the number explicitly would only help if it matched the one already in use, and guessing it would be worse than leaving it alone.

What remains is the pair of private hooks, writeObject and readObject. Private methods are left out of the derived identifier, so adding them keeps old and new streams mutually recognisable. On the way out, the hook calls defaultWriteObject, which handles every non-transient field just as before, and then writes version as one trailing object. On the way in, it calls defaultReadObject and then takes that trailing object back. Writing it as an object rather than as UTF text means null needs no special marker.

With setVersion("7") and setImei("dev-1") on the original, the copy now answers "7" from getVersion and still null from getImei. With no version set at all, a null is written and a null is read, so the copy matches the original there too. An empty string also comes back as an empty string rather than collapsing into null.

The older streams are the case that needs care. They hold the default fields and nothing after them, so the attempt to read one more object runs past the data that belongs to this request. The object stream reports that with an OptionalDataException whose eof flag is true. I treat precisely that situation as an absent version and return null, which is what such a copy yields today.

The same exception with eof false means something different: primitive data sits where the version should be, so the stream was not written by this class in either form. Swallowing that would hide corruption, so it is rethrown. Other IOExceptions propagate untouched as well. I keep the reading in a small private static helper, so the reason for the catch sits beside it and readObject stays two plain statements.

Compatibility also holds in the other direction. A class without the hooks that meets a newer stream finds extra data after the default fields, and the serialization runtime skips it because the stream is flagged as coming from a class with its own write method. Such a reader ends up with a null version, which is where it stands already. The serialized form does grow by the trailing version object and an end marker, and apart from the flag for the write method that is the only difference in the bytes.

One consequence is that a version kept in saved state is the value from when the request was serialized. If a request is stored, the application is updated and the request is loaded again, getVersion reports the old value until setVersion is called. I think that is right for a plain parameter holder: it returns what it was given, and whoever wants the current value can set it. For imei the comments now say plainly that it has to be supplied again on a copy, so nobody reads its absence as the same bug left half fixed.

Several comments have to follow the behaviour. The opening description and the note over the fields both claim that the two values are lost, and that stops being true for version. Since version stays transient while it is serialized, the field needs an explanation, or a later reader may delete either the keyword or the hooks as redundant. The class comment should also warn that the absent serialVersionUID makes changes to non-private members matter for old streams.

A test should round-trip a request through a byte array and check that version "7" returns as "7", that null returns as null, and that imei is null on the copy while an ordinary field such as jdate survives. A second test should load bytes captured from the class as it is now and expect a null version with no exception, ideally on the oldest supported platform too, and with another object following in the same stream to prove nothing beyond the request is consumed. If the release build strips members that look unused, its rules have to retain the two private hooks, because only the serialization runtime calls them; that still has to be checked.

@@ -2,12 +2,26 @@
  * Holds the parameters of one service search: source and destination ids and names, journey date,
  * filters, device and push tokens, and several related keys. Values come either from the
  * eight-argument constructor or one by one from setters, and nothing here validates or combines
- * them. imei and version are transient, so Java serialization leaves them out.
+ * them. Java serialization carries every value except imei, which belongs to the running device
+ * and has to be set again on a deserialized copy. version is transient too, but writeObject and
+ * readObject carry it across by hand.
  */
 package com.zensavel.mobile.datamodel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+/**
+ * The serialized form is the non-transient fields followed by version. Streams written before
+ * version was included end after the fields, and they still load, with version null.
+ *
+ * No serialVersionUID is declared, so the runtime derives one from the class. Private methods and
+ * private transient fields do not count towards it, but a static initializer, a new non-transient
+ * field or a new non-private method does, and would make older streams unreadable.
+ */
 public class ABServiceRequest implements Serializable{
 
     private String sourceid;
@@ -15,10 +29,15 @@
     private String jdate;
     private String filters;
     /**
-     * transient, so a deserialized copy has imei and version null even if they were set before
-     * serialization.
+     * transient and never written to the stream, so a deserialized copy has imei null even if it
+     * was set before serialization.
      */
     private transient String imei;
+    /**
+     * Written and read by writeObject and readObject, so it does survive serialization. It stays
+     * transient because making it an ordinary field would change the derived serialVersionUID,
+     * and would expose it to anything else that skips transient fields.
+     */
     private transient String version;
     private String prd;
     private String deviceToken;
@@ -62,10 +81,17 @@
         return filters;
     }
 
+    /**
+     * Null on a deserialized copy until setImei runs on that copy.
+     */
     public String getImei() {
         return imei;
     }
 
+    /**
+     * On a deserialized copy this is the version the original had when it was serialized. It is
+     * null if the original had none, or if the stream was written before version was included.
+     */
     public String getVersion() {
         return version;
     }
@@ -107,10 +133,17 @@
         this.filters = filters;
     }
 
+    /**
+     * Has to be called again on a deserialized copy, since imei is not serialized.
+     */
     public void setImei(String imeiOfDevice) {
         this.imei = imeiOfDevice;
     }
 
+    /**
+     * The value is kept through serialization. A copy loaded later still has the value given
+     * here, even if the running application has a newer one by then.
+     */
     public void setVersion(String version) {
         this.version = version;
     }
@@ -192,4 +225,42 @@
     public void setCleverTapUserId(String cleverTapUserId) {
         this.cleverTapUserId = cleverTapUserId;
     }
+
+    //Serialization Methods
+
+    /**
+     * Called by the serialization runtime. imei is left out on purpose.
+     *
+     * @serialData the non-transient fields, followed by version as a String or null
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(version);
+    }
+
+    /**
+     * Called by the serialization runtime. Reads what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.version = readTrailingString(in);
+    }
+
+    /**
+     * Reads the String that follows the fields, or returns null when the stream has nothing
+     * there, as in streams written before version was included.
+     */
+    private static String readTrailingString(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means this object's data simply ended. Otherwise there is primitive data
+            // where the String should be, and the stream is not one this class wrote.
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
